The mock Retrofit client can only answer with its three canned responses: 200, 404 or 204. Tests cannot see how the player handles a server failure or a different playlist. Let them choose any status code and JSON body, keeping the canned responses as they are.

The client settles its status code and body once, at construction, and execute answers every request from them. The only way in today is a Response value: SUCCESS gives 200 with a playlist body, ERROR gives 404 with an error message body, and NO_CONTENT gives 204 with an empty body. The code and the body are tied together, so neither can vary alone. A 404 with a different message, or a 200 with an odd playlist, is out of reach.

I could add more enum values, but each would need its own branch and its own body, and the next test would want yet another. The two final fields already hold everything a response depends on, so a second constructor that takes the code and the body directly is the smaller step and covers all those cases. I make it public, like the existing one, and because its parameters are an int and a String, a caller needs no Response value to use it. The canned constructor stays for the common cases.

For example, a test that wants a 500 with the body {"Message":"Server down"} has nothing to pass today; the closest choice is ERROR, which yields 404 and the fixed message. With the new constructor, passing 500 and that text stores exactly those two values, and execute builds its answer from them. Passing SUCCESS still selects the canned constructor and still means 200 with the playlist body. The overloads differ in parameter count, so no existing call becomes ambiguous.

An empty string is a valid body, as NO_CONTENT already shows, so I only mark the body as non-null and do not inspect it. I don't restrict the code either; Retrofit probably rejects values below 200 itself when the response is built. The header comment says a Response value fixes the answer, which stops being the whole truth, so it has to mention both ways. A test should pin down that a custom code and body come back unchanged from execute, on repeated calls too.

@@ -1,7 +1,7 @@
 /*
- * A Retrofit Client that never uses the network. The Response value given to the constructor fixes
- * the status code and JSON body, and each execute returns a response built from them whatever the
- * request is.
+ * A Retrofit Client that never uses the network. The constructor fixes the status code and JSON
+ * body, either from a canned Response value or as given by the caller, and each execute returns a
+ * response built from them whatever the request is.
  */
 package com.valbelio.itvplayerlibrary.network;
 
@@ -18,6 +18,15 @@
 
     private final int responseCode;
     private final String json;
+
+    /**
+     * Answers with the given status code and JSON body, for cases that the canned responses do not
+     * cover, such as a 500 or a different playlist. The body may be empty.
+     */
+    public RetrofitClientMock(int responseCode, @NonNull String json) {
+        this.responseCode = responseCode;
+        this.json = json;
+    }
 
     /**
      * SUCCESS gives 200 with a playlist body, ERROR gives 404 with an error message body, and
